When a DNS server is given, a domain whose answer does not fit into one UDP reply may fail to resolve. The server sends a shortened reply and marks it as cut, but we ignore that mark. If the part that arrived holds no IPv4 address, the check returns "" although the server knows the answer. Such a domain should resolve through the same server by the standard route for long answers, DNS over TCP. Lookups that succeed today must keep their result, and failures must still give "". A longer total wait is acceptable in the cut case only.

The lookup against a given server is a single UDP exchange. The code allocates a 512-byte buffer, sends one packet to port 53, receives one reply and returns whatever `firstAddress` finds in it. The comment above the buffer already admits the weak spot: anything longer than 512 bytes is cut off. Nothing after that point asks whether a cut has happened, so an incomplete reply is treated as the final word.

DNS has a defined signal for this. A server that cannot fit its answer sets the truncation bit, the second lowest bit of byte 2 in the header, and expects the client to repeat the question over TCP. The present check at the top of `firstAddress` looks at the reply's length, its id and the low four bits of byte 3, and never at byte 2. A truncated reply therefore passes as a normal one, and if it has no usable record the result is an empty string, the same as for a domain with no IPv4 address at all.

For a tool that checks DNS, that is a misleading outcome. A domain with a long CNAME chain or many records is healthy, yet the check reports a failure that belongs to the transport. A server may also send a truncated reply with no answer records in it, and then the present code has nothing to read in any case.

Take a request of 33 bytes and a reply of 33 bytes that echoes it, with the right id, 0x83 in byte 2, 0x80 in byte 3 and an answer count of zero. Under the present lines the length is at least 12, the id matches and 0x80 & 0x0f is zero, so the reply is accepted; the loop runs no times and the result is "". Under the new lines `firstAddress` still gives "", but 0x83 & 0x02 is not zero, so the same 33 bytes go out over TCP. If that reply is 49 bytes long, with one record starting at 33 whose name is a two-byte pointer, the name ends at 35, the fixed fields end at 45 and the four address bytes fill the rest, so the domain resolves.

The simplest alternative would be a larger receive buffer. That does not help, because the server decides what to send, and a plain query without extensions tells it that 512 bytes is the limit. Advertising a larger size would mean adding an extension record to the request, which changes what every server receives on every lookup, and some old servers handle that badly. Repeating the unchanged request over TCP touches only the case that fails today.

I also considered going to TCP whenever the truncation bit is set, which is the stricter reading of the protocol. I prefer to keep an address that already arrived. The method wants only the first one, and a lookup that works today through a truncated reply should not start depending on whether TCP port 53 is reachable. So the second attempt happens only when the bit is set and no address was found.

There is a trap inside the loop. The condition `p + 10 < n` is tested before the name is skipped, and `type` and `length` are read after it. Suppose a 512-byte reply has a record starting at 500 whose name ends at 508. The condition holds, since 510 is below 512, but the length field is then read at 516, past the end of the array. The present code throws an `ArrayIndexOutOfBoundsException` there, which is probably turned into "" further up, since the file's opening comment says every failure ends that way.

That exception hardly matters now, but it would defeat the new behaviour, because control would leave `query` before the truncation bit is examined. A cut reply is just the kind that can end in the middle of a record. I therefore test the position again once the name is skipped, and return "" when fewer than 10 bytes remain. In the example 518 is greater than 512, the method returns normally, and the TCP attempt follows. The comment on the loop condition has to change as well, since that condition alone does not keep the fixed fields within the received bytes.

The truncation test must trust only replies that belong to our question. A stray packet with a foreign id and the bit set should not open a connection, and a reply with an error code should stay a failure. Those are the same three conditions that `firstAddress` applies now, so I move them into a small shared predicate, written positively, and build the truncation test on top of it. Its meaning for `firstAddress` does not change: at least 12 bytes, equal id, zero response code.

Over TCP a DNS message carries a 16-bit length in front. I put that length and the request into one byte array and write it in a single call, because some servers cope poorly with a length that arrives separately. For the reply, `readUnsignedShort` gives the size and `readFully` waits for all of it, since a stream may deliver a message in pieces. A connection closed early raises an `EOFException`, which is an `IOException` and so travels the same way as a failed UDP receive. A declared length of zero gives an empty array, which the 12-byte minimum rejects.

Once the length is taken off, the TCP reply has the same layout as the UDP one, so `firstAddress` can parse it with the same id and the same question length. It still relies on the server echoing the question unchanged, as it does today. The UDP socket is closed before the TCP connection opens, because the second attempt sits after the try block. The server name is resolved once in front of both attempts, so they go to the same machine, and the port becomes a named constant because two places now need it.

Time is the one cost a caller can notice. The limit stays 5000 ms, but it applies separately to the UDP receive, the TCP connect and each read on the connection. A network that drops TCP on port 53 therefore turns a quick "" into one that comes about five seconds later, and a server that trickles bytes could take longer still. I accept that for the truncated case, and the comment on `TIMEOUT_MS` must say that each wait is bounded by itself. `DnsCheckPresenter` creates the model with a plain `DnsCheckModelImpl()`, and nothing there has to change; whether it runs lookups off the main thread still has to be checked, though the existing UDP wait already calls for that.

The descriptive comments need attention too. Both the opening comment and the class Javadoc speak of UDP alone, and both would become false. They should state when TCP is used, not merely that it exists, because the condition is the part a later reader would otherwise have to work out.

A test should pin down the decision and the parsing separately. With a local server on both transports, a truncated empty UDP reply followed by a full TCP reply must give the address; a truncated reply that already holds an address must give it without any TCP connection; and an empty reply without the bit must give "" with no connection either. A 512-byte reply cut inside a record's fixed fields deserves its own case, as does a TCP reply delivered in two pieces. The fixed port makes such a server awkward to run without privileges, so the helpers may have to be exercised directly.

@@ -1,30 +1,42 @@
 /*
  * Resolves a domain to an IPv4 address string and tests whether an IP answers. Without a given
  * server it takes the first IPv4 address from the system resolver. With a server, query builds one
- * DNS packet by hand, sends it over UDP and reads one reply, which firstAddress parses. Every
- * failure comes back as "" or false.
+ * DNS packet by hand, sends it over UDP and reads one reply, which firstAddress parses. When the
+ * server marks that reply as cut short and no address is found in it, the same packet is sent once
+ * more over TCP, where a reply may be longer than 512 bytes. Every failure comes back as "" or
+ * false.
  */
 package app.model;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 /**
- * DnsCheckModel over the network: a plain DNS query (one A question over UDP, port 53) when a
- * server is given, else the system resolver.
+ * DnsCheckModel over the network: a plain DNS query (one A question over UDP, port 53, asked again
+ * over TCP when the reply is cut short and holds no address) when a server is given, else the
+ * system resolver.
  */
 public class DnsCheckModelImpl implements DnsCheckModel {
 
     /**
-     * Bounds both the UDP receive wait and the isReachable probe.
+     * Bounds each wait by itself: the UDP receive, the TCP connect, every read from the TCP
+     * connection and the isReachable probe.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * The port a DNS server listens on, for UDP and TCP alike.
+     */
+    private static final int DNS_PORT = 53;
 
     @Override
     public String resolveDomain(String domain, boolean useDns, String dns) {
@@ -94,30 +106,42 @@
         }
         q.write(new byte[]{0, 0, 1, 0, 1}); // end of name, type A, class IN
         byte[] request = q.toByteArray();
-        // 512 bytes is the classic DNS-over-UDP limit; anything longer is cut off.
+        InetAddress server = InetAddress.getByName(dns);
+        // 512 bytes is the classic DNS-over-UDP limit; a server with a longer answer cuts it, sets
+        // the truncation bit and expects the question again over TCP.
         byte[] reply = new byte[512];
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(TIMEOUT_MS);
-            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(dns), 53));
+            socket.send(new DatagramPacket(request, request.length, server, DNS_PORT));
             DatagramPacket packet = new DatagramPacket(reply, reply.length);
             socket.receive(packet);
+            int n = packet.getLength();
             // The answers are read from the request's length onward, which relies on the server
             // echoing the question unchanged.
-            return firstAddress(reply, packet.getLength(), id, request.length);
-        }
+            String address = firstAddress(reply, n, id, request.length);
+            // One address is enough, so a cut reply that already holds one is not asked for again.
+            if (!address.isEmpty() || !isTruncated(reply, n, id)) {
+                return address;
+            }
+        }
+        byte[] whole = askTcp(request, server);
+        return firstAddress(whole, whole.length, id, request.length);
     }
 
     private static String firstAddress(byte[] r, int n, int id, int questionEnd) {
-        // Rejects replies shorter than the 12-byte header, replies with another id, and replies
-        // whose response code (the low 4 bits of byte 3) is not zero.
-        if (n < 12 || (u16(r, 0) != id) || (r[3] & 0x0f) != 0) {
+        if (!isAnswerTo(r, n, id)) {
             return "";
         }
         int answers = u16(r, 6);
         int p = questionEnd;
-        // The condition p + 10 < n keeps the fixed fields of the record within the bytes received.
+        // A record takes at least 11 bytes: one for the name and 10 for the fixed fields.
         for (int i = 0; i < answers && p + 10 < n; i++) {
             p = skipName(r, p, n);
+            // The name may be longer than one byte, and a cut reply can end inside the record, so
+            // the room for the fixed fields is checked again.
+            if (p + 10 > n) {
+                return "";
+            }
             int type = u16(r, p);
             // After the name come type (p), class (p+2), TTL (p+4) and data length (p+8).
             int length = u16(r, p + 8);
@@ -132,6 +156,39 @@
         return "";
     }
 
+    /** Whether the first n bytes of r are an error-free reply to the question with this id. */
+    private static boolean isAnswerTo(byte[] r, int n, int id) {
+        // Rejects replies shorter than the 12-byte header, replies with another id, and replies
+        // whose response code (the low 4 bits of byte 3) is not zero.
+        return n >= 12 && u16(r, 0) == id && (r[3] & 0x0f) == 0;
+    }
+
+    /** Whether the server marked its reply to this question as cut short. */
+    private static boolean isTruncated(byte[] r, int n, int id) {
+        // The truncation bit is the second lowest bit of byte 2.
+        return isAnswerTo(r, n, id) && (r[2] & 0x02) != 0;
+    }
+
+    /** Sends the request to the server over TCP; the reply without its length prefix. */
+    private static byte[] askTcp(byte[] request, InetAddress server) throws IOException {
+        // Over TCP each message has its length in front, as 16 bits. Both parts go out in one
+        // write, since some servers do not wait for a message that follows its length later.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        message.write(request.length >> 8);
+        message.write(request.length);
+        message.write(request);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(server, DNS_PORT), TIMEOUT_MS);
+            socket.setSoTimeout(TIMEOUT_MS);
+            socket.getOutputStream().write(message.toByteArray());
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            byte[] reply = new byte[in.readUnsignedShort()];
+            // The reply may arrive in pieces; readFully waits for all of it.
+            in.readFully(reply);
+            return reply;
+        }
+    }
+
     private static int skipName(byte[] r, int p, int n) {
         while (p < n) {
             int len = r[p] & 0xff;
